The inactivity timeout tests only check that a site whose timeout parameter is empty gets the 240-second default. Nothing checks that a site which does set a timeout actually gets it. A broken override would go unnoticed, so the configured-value path needs its own test.

Today the parameter test builds a dynamic proxy inline. It implements both IConfiguration and IParameter, answers getValue with an empty string and returns itself for every other call. PrismParameters is built on it with a TestRuntime, and getTimeoutSeconds must return 240. That covers only the fallback. If PrismParameters ignored the parameter entirely and always returned 240, this test would still pass. The real job of the parameter, letting a site shorten or lengthen the timeout, is untested.

I want a second case where the parameter holds a number. Copying the proxy block into a second test would duplicate nine lines that differ only in the string returned. Instead I move the proxy into a private helper, configWithTimeout, which takes the value getValue should return. The existing test then passes "" and keeps exactly its old assertion. The new test passes "600" and expects 600.

Under the present lines, an empty value yields 240, and there is no test for any other value. With the helper, "" still yields 240, and "600" must yield 600. A regression that drops the parsed value, or that always falls back to the default, now fails the new test. I picked 600 because it is far from 240, so an accidental default cannot match it. I assume the value is read as seconds, as the name getTimeoutSeconds suggests, but that still has to be checked against PrismParameters. If it were read in other units, the expectation would have to follow.

The helper must take the value as final so the anonymous handler can capture it. It returns the proxy already cast to IConfiguration, so call sites read as one line. Every method other than getValue still returns the proxy itself, and the helper's comment keeps the explanation of that trick. No new imports are needed, because Proxy, InvocationHandler and Method are already imported. The display-bound listener test is untouched.

@@ -68,20 +68,31 @@
 	/** a site whose timeout parameter holds no value keeps the default timeout */
 	public void testEmptyTimeoutParameterKeepsTheDefault()
 	{
-		InvocationHandler empty = new InvocationHandler() {
-			public Object invoke(Object proxy, Method m, Object[] args) {
-				// Any other method returns the proxy itself, so one object serves as both the
-				// configuration and the parameter it hands out.
-				return m.getName().equals("getValue") ? "" : proxy;
-			}
-		};
-		Object config = Proxy.newProxyInstance(getClass().getClassLoader(),
-			new Class[] { IConfiguration.class, IParameter.class }, empty);
-		assertEquals(240, new PrismParameters((IConfiguration) config, new TestRuntime()).getTimeoutSeconds());
+		assertEquals(240, new PrismParameters(configWithTimeout(""), new TestRuntime()).getTimeoutSeconds());
+	}
+
+	/** a site whose timeout parameter holds a number gets that timeout instead of the default */
+	public void testTimeoutParameterOverridesTheDefault()
+	{
+		assertEquals(600, new PrismParameters(configWithTimeout("600"), new TestRuntime()).getTimeoutSeconds());
 	}
 
 	private static boolean dialogShown()
 	{
 		return TestSupport.showingWindow(InactivityDialog.class, null) != null;
 	}
+
+	/** a configuration whose parameters all hold the given value */
+	private IConfiguration configWithTimeout(final String value)
+	{
+		InvocationHandler handler = new InvocationHandler() {
+			public Object invoke(Object proxy, Method m, Object[] args) {
+				// Any other method returns the proxy itself, so one object serves as both the
+				// configuration and the parameter it hands out.
+				return m.getName().equals("getValue") ? value : proxy;
+			}
+		};
+		return (IConfiguration) Proxy.newProxyInstance(getClass().getClassLoader(),
+			new Class[] { IConfiguration.class, IParameter.class }, handler);
+	}
 }
